The square lookup for the heuristic grid only works for points strictly inside the pitch, and even then it can fail. Off-pitch points get nothing back, so code that wants a square for a player at a throw-in or just over a line has no square to use. Worse, on-pitch points past the last whole half-yard square index outside the grid. This happens when the pitch size is not a multiple of half a yard, or when the grid is built smaller than the pitch. I want on-pitch points past the grid's edge to yield no square rather than fail, and I want a lookup that always returns the nearest grid square.

Today getSquareAt shifts the point by PITCH.botX and PITCH.botY. It then checks that the shifted point lies in [0, PITCH.width) by [0, PITCH.height) and divides by the width and height of hSquares[0][0] to get a column and a row. The grid itself is sized by initSquares, which truncates width / 0.5 and height / 0.5 into hSQUARES_MAX_X and hSQUARES_MAX_Y. So the bounds check is made against the pitch, while the array is sized by the truncated counts of whatever width and height initSquares was given. Those two ranges do not have to agree.

Two cases break. The first is a pitch width such as 110.3 yards, which gives 220 columns. A point 110.2 yards past botX passes the pitch check, but (int) (110.2 / 0.5) is 220, one past the last column, and the array access throws. The second case is real in the test suite, which builds the grid with initSquares(PITCH.botX, PITCH.botY, 10, 6) on a larger pitch. That grid has 20 columns and 12 rows, so a point 15 yards across and 2 yards up computes column 30 and throws. Nothing about such a point is wrong; the lookup simply trusts the wrong bounds.

The other gap is that an off-pitch point always gets null. That is a reasonable answer for "which square is this point in", but callers that want a heuristic value for a player standing over the touchline need a different answer. A player taking a throw-in or running just past the byline gets no square, and each caller would have to clamp coordinates itself, knowing the square size and the grid counts. Since the grid and its dimensions live here, the clamping belongs here too.

I am keeping getSquareAt's contract, which is null outside the playing area, and adding a second check on the computed column and row against hSQUARES_MAX_X and hSQUARES_MAX_Y, so a point past the last whole square also gives null instead of an exception. I keep the x >= 0 and y >= 0 test before dividing. A cast truncates toward zero, so a point 0.3 yards behind botX would otherwise become column 0 and quietly count as inside. Callers that pass valid on-pitch points inside the grid get exactly the square they get now.

Next to it I add getNearestSquareAt. It computes the fractional grid position the same way, then clamps it. Anything negative goes to index 0, and anything at or beyond the count goes to count - 1. A small private helper does that for one axis, so the column and the row share one rule. I considered adding a boolean flag to getSquareAt instead. A separately named method reads better at the call site, though, and leaves the existing signature untouched for MoveAction and the other callers.

The one case where the nearest lookup cannot answer is an empty grid. That happens before any initSquares call, when both counts are still 0 and hSquares is null, or after initSquares is given a size under half a yard. Checking hSQUARES_MAX_X == 0 || hSQUARES_MAX_Y == 0 covers both, because an uninitialised grid leaves the counts at their default 0. In that case the method returns null, and otherwise it always returns a square. NaN coordinates fall into index 0 through the cast, which is harmless.

With the 110.3-yard example and botX at 5, x = 115.2 currently throws. Afterwards getSquareAt returns null and getNearestSquareAt returns column 219. For x = 3, which is 2 yards behind botX, getSquareAt still returns null while the nearest lookup gives column 0. On the 10 by 6 test grid, the point 15 yards across and 2 up gives null from getSquareAt and column 19, row 4 from the nearest lookup. A point 3.2 yards across still gives column 6 from both methods.

A test should pin down several things: the unchanged result for interior points, null rather than an exception for on-pitch points beyond the grid, and clamping on all four sides by the nearest lookup. It should also check null from the nearest lookup before any grid exists. The class header comment describes the grid, so I extend it to mention the two lookups.

@@ -3,7 +3,9 @@
  * players, the play mode, the score and commentary boxes, and a grid of half-yard heuristic
  * squares. The constructor sets the pixels-per-yard scale before it builds the pitch and ball,
  * because objects fix their pixel sizes when they are constructed; it then lays out the boxes and
- * the grid. Each frame, updateState advances the ball, pitch, players and teams and refreshes the
+ * the grid. getSquareAt finds the square holding a point (null off the pitch or past the grid) and
+ * getNearestSquareAt clamps the point onto the grid so it always finds one once the grid exists.
+ * Each frame, updateState advances the ball, pitch, players and teams and refreshes the
  * score text. The trans* methods convert between pitch yards and screen pixels using the same
  * scale.
  */
@@ -285,17 +287,44 @@
     public static HeuristicSquare getSquareAt(float x, float y) {
         // Makes the point relative to the pitch's lower corner, then divides by the square size.
         // For example, 3.2 yards past botX gives column (int)(3.2 / 0.5) = 6. Points outside the
-        // pitch return null.
+        // pitch return null, and so do points on the pitch beyond the last whole square of the
+        // grid, since the square counts are truncated and the grid may be smaller than the pitch.
         x = x - PITCH.botX;
         y = y - PITCH.botY;
 
         if (x >= 0 && y >= 0 && x < PITCH.width && y < PITCH.height) {
             int col = (int) (x / (hSquares[0][0].width));
             int row = (int) (y / (hSquares[0][0].height));
-            return hSquares[col][row];
+            if (col < hSQUARES_MAX_X && row < hSQUARES_MAX_Y) {
+                return hSquares[col][row];
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Like getSquareAt, but a point off the pitch or beyond the last whole square is moved onto
+     * the nearest square of the grid, so a point 2 yards behind botX maps to column 0 and a point
+     * past the far edge maps to column hSQUARES_MAX_X - 1. Returns null only while the grid has
+     * no squares.
+     */
+    public static HeuristicSquare getNearestSquareAt(float x, float y) {
+        if (hSQUARES_MAX_X == 0 || hSQUARES_MAX_Y == 0) {
+            return null;
+        }
+        int col = clampSquareIndex((x - PITCH.botX) / hSquares[0][0].width, hSQUARES_MAX_X);
+        int row = clampSquareIndex((y - PITCH.botY) / hSquares[0][0].height, hSQUARES_MAX_Y);
+        return hSquares[col][row];
+    }
+
+    // turns a fractional grid position into an index from 0 to count - 1
+    private static int clampSquareIndex(float pos, int count) {
+        if (pos < 0) {
+            return 0;
+        }
+        int index = (int) pos;
+        return index < count ? index : count - 1;
     }
 
     public static void updateState() {
